Alt mode in the quest position picker lets a user drag quests other than the main one, but only one at a time. To shift a cluster of neighbouring quests, each has to be dragged separately. Because every drag snaps on its own, the cluster's spacing drifts along the way. Users need to pick several quests, including the main one, and drag them as one block that keeps its layout. Picking should work by Shift+clicking single quests or by drawing a box over empty map space. The selection and the box should be visible while alt mode is on.

Today a left press in the picker only ever picks up one node. `method_25402` hit-tests the main quest first and then, if `isAltActive()` holds, every other quest in the chapter list. On a hit it sets `draggingQuest`, stores the grabbed quest in `currentlyDraggingQuest` and records `dragOffsetX/Y`. `method_25403` then converts the mouse back to world units, snaps to steps of 10 and writes that one position. It goes into `questX/questY` for the main quest or into `modifiedPositions` for anyone else. In alt mode a left press on empty space does nothing and returns false. So there is no notion of "these quests belong together", and moving a group means repeating the drag once per quest.

Repeating the drag is not just tedious. Each drag snaps its own node independently, so the relative offsets inside a cluster are lost. Take A at (100,100), B at (200,100) and C at (305,150), and suppose I want all three 50 right and 30 down. Under the present lines I drag A, then B, then C, and C can only land on a multiple of 10, such as 350 or 360. Its original 5-unit offset from the grid is gone, and getting the three to line up again depends on mouse precision.

What I want is a selection set that lives only in alt mode. Shift+click toggles a quest in or out of it. A left press on empty map space starts a rubber-band box, and on release every node the box touches joins the selection. Dragging any selected quest moves all of them by the same amount. I keep it in a `Set<String>` of ids, a `LinkedHashSet`, because the rest of the screen already identifies quests by id in `modifiedPositions` and compares ids everywhere. That needs `Set` and `LinkedHashSet` imports.

For the group move I record where every member starts when the drag begins, in a map from id to a copied position array. Each drag event computes the grabbed quest's new snapped position and derives the delta from that quest's recorded start. It then sets every member to its own start plus that delta. I prefer this over applying incremental deltas per event. Incremental deltas would accumulate the integer truncation of `worldMouseX` and the per-event snapping, and the group would creep. With recorded starts, the grabbed node behaves exactly as it does in a single drag, and everyone else follows it rigidly. In the example, if the grabbed A lands at (150,130), the delta is (50,30) and B becomes (250,130). C becomes (355,180): it keeps its offset and is deliberately not re-snapped, because snapping members individually would bring back the drift this work is meant to remove.

The main quest can be part of the selection, and that needs care because its live position is not stored on the quest. I add a small pair of helpers. One reads a quest's working position, returning `questX/questY` for the main quest's id and otherwise `getQuestPosition`. The other writes a position by id, going to `questX/questY` or into `modifiedPositions`. The ordinary single drag also goes through the writer, which keeps its behaviour identical: main quest into the fields, anyone else into the map. Apply and Reset are unchanged, since group moves still end up only in those two places. The reader returns the stored array for moved quests, so the drag-start snapshot copies each position into a new array rather than keeping a reference.

The main quest is probably in the chapter list that `getQuestsInSameChapter` returns. But the editor hands the screen a working copy of a quest, which may not exist in the manager yet, for example a quest that is still being created. So when the main quest's id is selected, the drag start records it directly from `questX/questY` as well as through the list. The box selection and the outline rendering handle it the same way: the main quest is tested from `questX/questY` first, and the loop over the list skips its id, as the existing render and hit-test loops already do.

For the click itself, Shift is read through the screen's inherited static shift check, `method_25442`. It is the sibling of the `method_25443` alt check that `isAltActive` already calls. I only honour Shift when alt is active, so outside alt mode Shift+clicking the main quest still just starts a drag as before. In alt mode, a plain click on a quest that is not in the selection clears the selection and drags that quest alone. That is the familiar behaviour of most editors, and it keeps the old one-quest-at-a-time drag intact for anyone who never selects. A plain click on a selected quest starts the group drag. Outside alt mode the group map stays empty, so even a selected main quest moves alone, and nothing about non-alt dragging changes.

A press on empty space in alt mode starts the box only if it lands above the bottom 40-pixel strip. That strip is where the grid stops and nodes are culled. Without Shift the press clears the selection first. With Shift the box adds to what is already selected. While dragging, the box's end point is clamped to `field_22790 - 40`, so the box cannot reach into the strip and select nodes that are not drawn there. The box branch in `method_25403` comes after the quest-drag and pan branches, so the existing precedence is untouched.

On release, `method_25406` already ends every drag and pan on any button. It now also finishes an open box, adding each node whose screen rectangle overlaps the box, and clears the drag-start snapshot. The overlap test is inclusive on all edges, like the click hit test. A zero-size box from a click on empty space therefore selects nothing. Such a click lands outside every node, and so fails the same inclusive comparisons. A plain click on empty space thus simply clears the selection. As an example at zoom 1 with no scroll, a box from (50,60) to (150,200) selects a 32-pixel node whose top-left is on screen at (140,180), since 172 ≥ 50, 140 ≤ 150, 212 ≥ 60 and 180 ≤ 200. A node at x = 151 fails 151 ≤ 150 and stays out.

Rendering gets a cyan 2-pixel outline, 2 pixels outside each selected node, drawn after the main quest and before the widgets. The drawing-order comment at the top of `method_25394` has to mention this. The outline uses the same culling condition as `renderQuestNode`, so an outline lying wholly in the button strip is not drawn. The open box is drawn as a faint cyan fill with a one-pixel border. Both appear only while `altMode` is true, which matches the rule that group moves only happen in alt mode. A fifth label at y = 58 shows the selection count and the two gestures, again only in alt mode, so the existing three labels and the position line keep their text.

The header comment says alt mode only decides whether other quests can be picked up, so it gets a clause about the selection moving together. The old per-branch offset computation and its zoom-2 worked example move into a shared drag-start helper, unchanged. The `dragOffsetX/Y` documentation stays true.

A test should pin down several things. A group drag moves every member by exactly the grabbed quest's delta, including an unsnapped member, which keeps its offset. A selected main quest ends up in `questX/questY` and never in `modifiedPositions`. A plain click on an unselected quest clears the selection and moves only that quest. A click on empty space with Shift leaves the selection alone. The box never reaches below `field_22790 - 40`. Outside alt mode, dragging the main quest behaves exactly as before even when it is selected.

@@ -5,7 +5,9 @@
  * together. The main quest's edits live only in questX/questY and go back through the callback.
  * Moves of other quests collect in modifiedPositions until Apply writes them onto the client quest
  * objects and sends each one to the server as a JSON update packet. Alt mode, held or latched by a
- * double tap, decides whether quests other than the main one can be picked up.
+ * double tap, decides whether quests other than the main one can be picked up; in alt mode a
+ * selection built by Shift+click or a box over empty space moves together when any member is
+ * dragged.
  */
 package org.braretec.questory.client.gui;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_2561;
@@ -61,6 +65,25 @@
     private final Map<String, int[]> modifiedPositions = new HashMap<>();
     // Currently dragged quest in alt mode
     private Quest currentlyDraggingQuest = null;
+    /**
+     * Quests picked in alt mode by Shift+click or a selection box; dragging any one of them moves
+     * them all by the same amount. May hold the main quest's id as well.
+     */
+    private final Set<String> selectedQuestIds = new LinkedHashSet<>();
+    /**
+     * World positions of every selected quest at the start of a group drag, keyed by id; empty
+     * when the current drag moves a single quest.
+     */
+    private final Map<String, int[]> groupDragStart = new HashMap<>();
+    /**
+     * Selection box corners in screen pixels, live from a left press on empty map space in alt
+     * mode until the button is released.
+     */
+    private boolean boxSelecting = false;
+    private int boxStartX = 0;
+    private int boxStartY = 0;
+    private int boxEndX = 0;
+    private int boxEndY = 0;
     /**
      * Latched by a double tap and cleared by the next press, so while set, alt mode stays on
      * without holding the key.
@@ -220,8 +243,8 @@
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         // Background
         this.method_25420(g);
-        // Drawing order is grid, other quests, dependency lines, the main quest, the widgets and
-        // then the labels, so later items draw over earlier ones.
+        // Drawing order is grid, other quests, dependency lines, the main quest, the selection,
+        // the widgets and then the labels, so later items draw over earlier ones.
         altMode = isAltActive();
 
         // Render in the pan/zoom space
@@ -247,6 +270,11 @@
 
         // Highlight the quest being positioned
         renderQuestNode(g, questBeingPositioned, questX, questY, true);
+
+        // Selection outlines and the selection box are shown only in alt mode, where they apply.
+        if (altMode) {
+            renderSelection(g);
+        }
 
         // Widgets are drawn after the map so the buttons stay visible over nodes and lines.
         super.method_25394(g, mouseX, mouseY, partialTick);
@@ -259,6 +287,9 @@
         g.method_25303(this.field_22793, modeTip, 10, 22, altMode ? 0xFFFFFF00 : 0xFFAAAAAA);
         g.method_25303(this.field_22793, "Pan (" + QuestoryKeybindings.getPanViewDisplayName() + ") to move view, scroll to zoom", 10, 34, 0xFFAAAAAA);
         g.method_25303(this.field_22793, String.format("Position: X=%d, Y=%d | Modified: %d", questX, questY, modifiedPositions.size()), 10, 46, 0xFFFFFF00);
+        if (altMode) {
+            g.method_25303(this.field_22793, "Selected: " + selectedQuestIds.size() + " | Shift+click to toggle, drag empty space to box-select", 10, 58, 0xFFAAAAAA);
+        }
     }
 
     /**
@@ -304,6 +335,26 @@
         return new int[] { quest.getX(), quest.getY() };
     }
 
+    /**
+     * Live position of any quest on the map: questX/questY for the main quest, otherwise the
+     * moved or stored position. Like getQuestPosition, the result must not be written into.
+     */
+    private int[] getWorkingPosition(Quest quest) {
+        if (quest.getId().equals(questBeingPositioned.getId())) {
+            return new int[] { questX, questY };
+        }
+        return getQuestPosition(quest);
+    }
+
+    private void setWorkingPosition(String questId, int x, int y) {
+        if (questId.equals(questBeingPositioned.getId())) {
+            questX = x;
+            questY = y;
+        } else {
+            modifiedPositions.put(questId, new int[]{x, y});
+        }
+    }
+
     private boolean isAltActive() {
         // While altLock is set the inherited check is not consulted.
         return altLock || method_25443();
@@ -364,6 +415,45 @@
             g.method_25303(this.field_22793, title, screenX + 2, screenY + size + 2,
                     highlighted ? 0xFFFFFFFF : 0xFFAAAAAA);
         }
+    }
+
+    private void renderSelection(class_332 g) {
+        int size = (int) (QUEST_SIZE * zoom);
+        if (selectedQuestIds.contains(questBeingPositioned.getId())) {
+            renderSelectionOutline(g, questX, questY, size);
+        }
+        for (Quest q : getQuestsInSameChapter()) {
+            if (q.getId().equals(questBeingPositioned.getId()) || !selectedQuestIds.contains(q.getId())) continue;
+            int[] pos = getQuestPosition(q);
+            renderSelectionOutline(g, pos[0], pos[1], size);
+        }
+
+        if (boxSelecting) {
+            int left = Math.min(boxStartX, boxEndX);
+            int right = Math.max(boxStartX, boxEndX);
+            int top = Math.min(boxStartY, boxEndY);
+            int bottom = Math.max(boxStartY, boxEndY);
+            g.method_25294(left, top, right, bottom, 0x2000FFFF);
+            g.method_25294(left, top, right, top + 1, 0xFF00FFFF);
+            g.method_25294(left, bottom - 1, right, bottom, 0xFF00FFFF);
+            g.method_25294(left, top, left + 1, bottom, 0xFF00FFFF);
+            g.method_25294(right - 1, top, right, bottom, 0xFF00FFFF);
+        }
+    }
+
+    private void renderSelectionOutline(class_332 g, int qx, int qy, int size) {
+        // A 2-pixel frame drawn 2 pixels outside the node, culled like the node itself.
+        int screenX = (int) (qx * zoom - scrollX) - 2;
+        int screenY = (int) (qy * zoom - scrollY) - 2;
+        int outer = size + 4;
+        if (screenX + outer < 0 || screenX > this.field_22789 || screenY + outer < 0 || screenY > this.field_22790 - 40) {
+            return;
+        }
+        int color = 0xFF00FFFF;
+        g.method_25294(screenX, screenY, screenX + outer, screenY + 2, color);
+        g.method_25294(screenX, screenY + outer - 2, screenX + outer, screenY + outer, color);
+        g.method_25294(screenX, screenY, screenX + 2, screenY + outer, color);
+        g.method_25294(screenX + outer - 2, screenY, screenX + outer, screenY + outer, color);
     }
 
     private void renderDependencyLines(class_332 g) {
@@ -466,6 +556,10 @@
         if (super.method_25402(mouseX, mouseY, button)) return true;
 
         if (button == 0) {
+            boolean alt = isAltActive();
+            // Shift only matters in alt mode, where it toggles a quest in or out of the selection
+            // instead of picking it up.
+            boolean shift = alt && method_25442();
             // Check if clicking on any quest (this one or in alt mode, any one)
             int size = (int) (QUEST_SIZE * zoom);
             // The hit tests include the node's edges, and the main quest is tested before the
@@ -476,20 +570,16 @@
             // First check if clicking on the quest being positioned
             if (mouseX >= screenX && mouseX <= screenX + size &&
                 mouseY >= screenY && mouseY <= screenY + size) {
-                draggingQuest = true;
-                currentlyDraggingQuest = questBeingPositioned;
-                // Calculate offset from quest center to mouse click point
-                int questScreenCenterX = screenX + size / 2;
-                int questScreenCenterY = screenY + size / 2;
-                // At zoom 2, a click 6 pixels right of the centre gives (−6)/2 = −3 world units,
-                // which keeps the grab point under the cursor while dragging.
-                dragOffsetX = (int) ((questScreenCenterX - mouseX) / zoom);
-                dragOffsetY = (int) ((questScreenCenterY - mouseY) / zoom);
+                if (shift) {
+                    toggleSelection(questBeingPositioned.getId());
+                } else {
+                    startQuestDrag(questBeingPositioned, screenX, screenY, size, mouseX, mouseY, alt);
+                }
                 return true;
             }
 
             // In alt mode, check if clicking on any other quest
-            if (isAltActive()) {
+            if (alt) {
                 List<Quest> allQuests = getQuestsInSameChapter();
                 for (Quest q : allQuests) {
                     if (q.getId().equals(questBeingPositioned.getId())) continue; // Already checked above
@@ -500,15 +590,27 @@
 
                     if (mouseX >= qScreenX && mouseX <= qScreenX + size &&
                         mouseY >= qScreenY && mouseY <= qScreenY + size) {
-                        draggingQuest = true;
-                        currentlyDraggingQuest = q;
-                        // Calculate offset from quest center to mouse click point
-                        int questScreenCenterX = qScreenX + size / 2;
-                        int questScreenCenterY = qScreenY + size / 2;
-                        dragOffsetX = (int) ((questScreenCenterX - mouseX) / zoom);
-                        dragOffsetY = (int) ((questScreenCenterY - mouseY) / zoom);
+                        if (shift) {
+                            toggleSelection(q.getId());
+                        } else {
+                            startQuestDrag(q, qScreenX, qScreenY, size, mouseX, mouseY, true);
+                        }
                         return true;
                     }
+                }
+
+                // A press on empty map space starts a selection box; without Shift it replaces
+                // the current selection instead of adding to it.
+                if (mouseY < this.field_22790 - 40) {
+                    if (!shift) {
+                        selectedQuestIds.clear();
+                    }
+                    boxSelecting = true;
+                    boxStartX = (int) mouseX;
+                    boxStartY = (int) mouseY;
+                    boxEndX = boxStartX;
+                    boxEndY = boxStartY;
+                    return true;
                 }
             }
         } else if (QuestoryKeybindings.isPanButton(button)) {
@@ -520,6 +622,76 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks up a quest. In alt mode a quest that belongs to the selection takes the whole
+     * selection with it; an unselected quest clears the selection and moves alone.
+     */
+    private void startQuestDrag(Quest quest, int screenX, int screenY, int size, double mouseX, double mouseY, boolean alt) {
+        draggingQuest = true;
+        currentlyDraggingQuest = quest;
+        // Calculate offset from quest center to mouse click point
+        int questScreenCenterX = screenX + size / 2;
+        int questScreenCenterY = screenY + size / 2;
+        // At zoom 2, a click 6 pixels right of the centre gives (−6)/2 = −3 world units,
+        // which keeps the grab point under the cursor while dragging.
+        dragOffsetX = (int) ((questScreenCenterX - mouseX) / zoom);
+        dragOffsetY = (int) ((questScreenCenterY - mouseY) / zoom);
+
+        groupDragStart.clear();
+        if (!alt) return;
+        if (!selectedQuestIds.contains(quest.getId())) {
+            selectedQuestIds.clear();
+            return;
+        }
+        // Every member moves from where it started, so rounding from earlier drag events never
+        // accumulates.
+        for (Quest q : getQuestsInSameChapter()) {
+            if (selectedQuestIds.contains(q.getId())) {
+                int[] pos = getWorkingPosition(q);
+                groupDragStart.put(q.getId(), new int[] { pos[0], pos[1] });
+            }
+        }
+        // The main quest can be missing from the chapter list, so it is recorded directly.
+        if (selectedQuestIds.contains(questBeingPositioned.getId())) {
+            groupDragStart.put(questBeingPositioned.getId(), new int[] { questX, questY });
+        }
+    }
+
+    private void toggleSelection(String questId) {
+        if (!selectedQuestIds.remove(questId)) {
+            selectedQuestIds.add(questId);
+        }
+    }
+
+    /**
+     * Adds every node whose screen rectangle touches the box; edges count, as in the hit tests,
+     * so a box of zero size from a click on empty space selects nothing.
+     */
+    private void finishBoxSelection() {
+        int left = Math.min(boxStartX, boxEndX);
+        int right = Math.max(boxStartX, boxEndX);
+        int top = Math.min(boxStartY, boxEndY);
+        int bottom = Math.max(boxStartY, boxEndY);
+        int size = (int) (QUEST_SIZE * zoom);
+
+        if (nodeTouchesBox(questX, questY, size, left, top, right, bottom)) {
+            selectedQuestIds.add(questBeingPositioned.getId());
+        }
+        for (Quest q : getQuestsInSameChapter()) {
+            if (q.getId().equals(questBeingPositioned.getId())) continue;
+            int[] pos = getQuestPosition(q);
+            if (nodeTouchesBox(pos[0], pos[1], size, left, top, right, bottom)) {
+                selectedQuestIds.add(q.getId());
+            }
+        }
+    }
+
+    private boolean nodeTouchesBox(int qx, int qy, int size, int left, int top, int right, int bottom) {
+        int screenX = (int) (qx * zoom - scrollX);
+        int screenY = (int) (qy * zoom - scrollY);
+        return screenX + size >= left && screenX <= right && screenY + size >= top && screenY <= bottom;
     }
 
     @Override
@@ -577,14 +749,20 @@
             // and -135 becomes -130.
             newY = Math.round(newY / 10.0F) * 10;
 
-            // Update position based on which quest is being dragged
-            if (currentlyDraggingQuest.getId().equals(questBeingPositioned.getId())) {
-                // Dragging the main quest
-                questX = newX;
-                questY = newY;
+            // In a group drag every selected quest moves from its recorded start by the same
+            // amount as the grabbed one, so the group keeps its layout; only the grabbed quest
+            // is snapped.
+            int[] anchorStart = groupDragStart.get(currentlyDraggingQuest.getId());
+            if (anchorStart != null) {
+                int deltaX = newX - anchorStart[0];
+                int deltaY = newY - anchorStart[1];
+                for (var entry : groupDragStart.entrySet()) {
+                    int[] start = entry.getValue();
+                    setWorkingPosition(entry.getKey(), start[0] + deltaX, start[1] + deltaY);
+                }
             } else {
-                // Dragging another quest in alt mode
-                modifiedPositions.put(currentlyDraggingQuest.getId(), new int[]{newX, newY});
+                // Single drag: the main quest, or another quest in alt mode
+                setWorkingPosition(currentlyDraggingQuest.getId(), newX, newY);
             }
             return true;
         } else if (panning) {
@@ -595,15 +773,26 @@
             prevMouseX = (int) mouseX;
             prevMouseY = (int) mouseY;
             return true;
+        } else if (boxSelecting) {
+            // The box stops at the top of the button strip, where nodes are not drawn.
+            boxEndX = (int) mouseX;
+            boxEndY = Math.min((int) mouseY, this.field_22790 - 40);
+            return true;
         }
         return super.method_25403(mouseX, mouseY, button, dragX, dragY);
     }
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        // Any button release ends both a drag and a pan.
+        // Any button release ends a drag, a pan and a selection box; the box adds every node it
+        // touches to the selection.
+        if (boxSelecting) {
+            finishBoxSelection();
+            boxSelecting = false;
+        }
         draggingQuest = false;
         currentlyDraggingQuest = null;
+        groupDragStart.clear();
         panning = false;
         return super.method_25406(mouseX, mouseY, button);
     }
